Page items can only be positioned and sized one field at a time, and there is no way to ask how an item sits on its page. Moving or resizing an item means four separate setter calls, and a bad value halfway through leaves it half-changed. Setters also accept values that make no sense for a layout: widths and heights may be negative or NaN despite the `@Min(0)` constraint, and coordinates may be NaN or infinite. Page items should offer whole-item move and resize operations that are checked before anything changes. They should also be able to report whether they lie within their page, find overlaps with other items, and pull themselves back onto the page.

Today `DefaultPageItem` keeps its geometry in four floats, `x`, `y`, `width` and `height`. Each has its own setter that calls `checkDirty` and then assigns the field. On the reading side there are `getLocation`, `getSize` and `getBounds`, which wrap those floats in a `Point2D.Float`, a `FloatDimension` and a `Rectangle2D.Float`. There is no counterpart for writing: nothing takes a point or a rectangle and applies it. Nothing relates an item's rectangle to the page it lives on, even though `getPageWidth` and `getPageHeight` already supply the page extent.

The size setters only check against a maximum of 10000 with `height > max` and `width > max`. A negative value passes, so `setWidth(-5f)` stores -5 even though the field carries `@Min(0)`. That annotation is only enforced when the validator runs, not when the setter is called. NaN passes as well, because `NaN > max` is false. So `setHeight(Float.NaN)` stores NaN, and from then on every comparison involving that item's bounds quietly answers false. The coordinate setters check nothing at all. Positive infinity in a size is already caught by the `> max` test, which is the one case the present code handles.

The lack of a combined operation is the other half of the problem. A caller that wants to place an item at a rectangle calls `setX`, `setY`, `setWidth` and `setHeight` in turn. If `setWidth` throws because the width is above the maximum, `x` and `y` have already been changed and the book has already been marked dirty. The item ends up neither where it was nor where it was asked to go.

I want to centralise the checks first. A protected `checkDimension(label, value)` rejects NaN, rejects negatives, and then applies the existing maximum with exactly the current message, "Height (" + value + ") larger than maximum: " + the limit. The limit moves into a `MAX_DIMENSION` constant, but I keep it a `double` as the local `max` was. That way the message still ends in "10000.0" and anything matching that text keeps working. The new messages say the value "is not a number" or "must not be negative". A protected `checkCoordinate(label, value)` rejects NaN and both infinities for x and y. Negative coordinates stay legal, because an item that bleeds off the top or left edge is a reasonable thing to store and I do not want to break existing data or callers. Both helpers sit next to `trim`, with the other protected utilities.

On top of that come the combined operations: `moveTo(x, y)`, `moveTo(Point2D)`, `moveBy(dx, dy)`, `resizeTo(width, height)` and `moveAndResize(Rectangle2D)`. Each one validates every incoming value before calling any setter, so a rejected call leaves the item and the book's dirty flag untouched. They then go through the ordinary setters, so dirty checking behaves exactly as it does for single-field changes. The setters repeat the checks, which costs little and keeps the single-field path safe on its own.

I deliberately avoid the AWT-style names `setLocation`, `setSize` and `setBounds`. Subclasses such as `Thingy` or `Idea` may already declare methods with those names and other signatures, and a clash there would break compilation. The names would also suggest a JavaBeans property, which Hibernate or other reflective code might probably try to treat as one. `moveTo` and `resizeTo` say what they do and collide with nothing this class already exposes.

The `Point2D` and `Rectangle2D` variants cast their doubles to float before checking. A double too large for a float becomes infinity on the cast. `checkCoordinate` then rejects it, and so does `checkDimension` through the maximum, so no overflow slips through. A `Rectangle2D` with a negative width, such as an un-normalised selection rectangle, is rejected rather than stored.

For the page-relative queries I need the page extent. `getPageWidth` and `getPageHeight` fall back to `getBook().getBookMetadata()...` when there is no page. `getBook()` probably returns nothing when the page is null, so that fallback would fail with a NullPointerException. Instead I add a private `requirePage()` that throws an `IllegalStateException` naming the item code. Every page-relative operation goes through `getPageBounds()`, which calls it first. That turns the failure into a clear message, and the existing getters stay as they are.

`getPageBounds()` returns the rectangle from the origin to `getPageWidth()` by `getPageHeight()`, clamped at zero. Going through the overridable getters matters: `Idea` overrides `getPageWidth` to subtract the inside and outside margins. An idea's usable area is therefore probably the text column rather than the whole sheet, without any special casing here. The clamp at zero guards against margins that exceed the page width, which would otherwise give a negative area.

`isWithinPage()` compares the edges directly: x and y at least zero, and right and bottom edges at most the area's width and height. I do not use `Rectangle2D.contains(Rectangle2D)` here. That method answers false whenever the inner rectangle has zero width or height, and a zero-size item sitting on the page should count as within it. For example, on a 600 by 800 page an item at x 550 with width 100 has its right edge at 650, so it is not within the page. At x 500 its right edge is 600, which is exactly on the boundary and counts as within.

`clampToPage()` is the repair operation. It shrinks the width to at most the area width and the height to at most the area height. It then pulls x into the range from zero to area width minus the new width, and y likewise. It applies the result through `resizeTo` and `moveTo`, and returns whether anything changed. If nothing changes it calls no setter, so an already-valid item never marks the book dirty.

With the same 600 by 800 page, an item at x 550 with width 100 comes back at x 500 with width 100. An item at x 20 with width 700 comes back at x 0 with width 600. An item at y -10 with height 50 moves to y 0. A new width is never larger than the current one, so it cannot trip the maximum. Because it comes from `Math.min`, which propagates NaN, a NaN width already stored from old data would reach `checkDimension` and be rejected rather than silently kept.

`contains(Point2D)` and `overlaps(DefaultPageItem)` delegate to the `Rectangle2D` methods on `getBounds()`. `contains` is inclusive on the left and top edges and exclusive on the right and bottom. For an item at 0,0 sized 100 by 100, the point 100,50 is outside. `overlaps` answers false when the other item is null, when this item has no page, or when the pages differ by `equals`, since items on different pages cannot cover one another. Otherwise it uses `intersects`, under which zero-size items never overlap anything and rectangles that merely touch along an edge do not count.

Callers see two changes in existing behaviour: `setWidth` and `setHeight` now throw for negative and NaN values, and `setX` and `setY` throw for non-finite ones. Existing callers pass literals like 1.0f and 0.0f or copy values from another item, and those continue to work. The class comment gains a sentence about the geometry operations.

Tests should pin down several things. `setWidth(-1f)` and `setHeight(Float.NaN)` throw, while `setWidth(10001f)` still throws with the old message text. `moveAndResize` with a valid position but an oversized width leaves x, y and the dirty flag unchanged. `clampToPage` gives the example results above and returns false for an item already inside. Page-relative calls on an item without a page throw `IllegalStateException`. `isWithinPage` counts an item flush with the right edge as inside.

@@ -17,6 +17,9 @@
 /**
  * The base implementation of things that go on a selnovik page, such as
  * ImageThingies or TextThingies.
+ * <p>
+ * Besides the persistent position and size, it offers checked operations to
+ * move and resize an item as a whole and to relate it to its page.
  */
 @MappedSuperclass
 public abstract class DefaultPageItem implements PageItem {
@@ -54,6 +57,11 @@
   @Length(min = 1, max = 255)
   private String primeThingyCode;
 
+  /**
+   * Largest width or height a page item may have.
+   */
+  private static final double MAX_DIMENSION = 10000;
+
   public void changeOwner(final SelnovikUser owner) {
   }
 
@@ -66,6 +74,7 @@
   }
 
   public void setX(float x) {
+    checkCoordinate("X", x);
     checkDirty(this.x, x);
     this.x = x;
   }
@@ -75,6 +84,7 @@
   }
 
   public void setY(float y) {
+    checkCoordinate("Y", y);
     checkDirty(this.y, y);
     this.y = y;
   }
@@ -110,9 +120,7 @@
   }
 
   public void setHeight(float height) {
-    final double max = 10000;
-    if (height > max)
-      throw new IllegalArgumentException("Height (" + height + ") larger than maximum: " + max);
+    checkDimension("Height", height);
     checkDirty(this.height, height);
     this.height = height;
   }
@@ -122,9 +130,7 @@
   }
 
   public void setWidth(float width) {
-    final double max = 10000;
-    if (width > max)
-      throw new IllegalArgumentException("Width (" + width + ") larger than maximum: " + max);
+    checkDimension("Width", width);
     checkDirty(this.width, width);
     this.width = width;
   }
@@ -148,6 +154,28 @@
     if (result.length() == 0)
       result = null;
     return result;
+  }
+
+  /**
+   * Rejects a width or height that is not a number, negative or larger
+   * than {@link #MAX_DIMENSION}.
+   */
+  protected void checkDimension(final String label, final float value) {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException(label + " (" + value + ") is not a number");
+    if (value < 0)
+      throw new IllegalArgumentException(label + " (" + value + ") must not be negative");
+    if (value > MAX_DIMENSION)
+      throw new IllegalArgumentException(label + " (" + value + ") larger than maximum: " + MAX_DIMENSION);
+  }
+
+  /**
+   * Rejects a coordinate that is not a finite number. Negative coordinates
+   * are allowed, so items may extend past the top or left page edge.
+   */
+  protected void checkCoordinate(final String label, final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException(label + " (" + value + ") is not a finite coordinate");
   }
 
   public String getPrimePageItemCode() {
@@ -214,8 +242,40 @@
       .Float(getX(), getY());
   }
 
+  /**
+   * Moves the item so its top left corner lies at the given position. Both
+   * coordinates are checked before either is changed.
+   */
+  public void moveTo(final float x, final float y) {
+    checkCoordinate("X", x);
+    checkCoordinate("Y", y);
+    setX(x);
+    setY(y);
+  }
+
+  public void moveTo(final Point2D location) {
+    moveTo((float) location.getX(), (float) location.getY());
+  }
+
+  /**
+   * Shifts the item by the given offsets.
+   */
+  public void moveBy(final float dx, final float dy) {
+    moveTo(getX() + dx, getY() + dy);
+  }
+
   public FloatDimension getSize() {
     return new FloatDimension(getWidth(), getHeight());
+  }
+
+  /**
+   * Resizes the item. Both values are checked before either is changed.
+   */
+  public void resizeTo(final float width, final float height) {
+    checkDimension("Width", width);
+    checkDimension("Height", height);
+    setWidth(width);
+    setHeight(height);
   }
 
   public float getPageWidth() {
@@ -230,6 +290,44 @@
     return new Rectangle2D.Float(getX(), getY(), getWidth(), getHeight());
   }
 
+  /**
+   * Moves and resizes the item in one step. All four values are checked
+   * before any of them is changed, so a rejected rectangle leaves the item
+   * untouched.
+   */
+  public void moveAndResize(final Rectangle2D bounds) {
+    final float newX = (float) bounds.getX();
+    final float newY = (float) bounds.getY();
+    final float newWidth = (float) bounds.getWidth();
+    final float newHeight = (float) bounds.getHeight();
+    checkCoordinate("X", newX);
+    checkCoordinate("Y", newY);
+    checkDimension("Width", newWidth);
+    checkDimension("Height", newHeight);
+    setX(newX);
+    setY(newY);
+    setWidth(newWidth);
+    setHeight(newHeight);
+  }
+
+  /**
+   * Whether the point lies inside the item. The left and top edges count as
+   * inside, the right and bottom edges do not.
+   */
+  public boolean contains(final Point2D point) {
+    return getBounds().contains(point);
+  }
+
+  /**
+   * Whether this item and the other one cover a common area on the same
+   * page. Items that only touch along an edge, or have no area, never overlap.
+   */
+  public boolean overlaps(final DefaultPageItem other) {
+    if (other == null || getPage() == null || !getPage().equals(other.getPage()))
+      return false;
+    return getBounds().intersects(other.getBounds());
+  }
+
   public float getPageHeight() {
     if (page != null) {
       return page.getHeight();
@@ -237,4 +335,48 @@
       return (float) getBook().getBookMetadata().getLayout().getBookPage().getHeight();
     }
   }
+
+  /**
+   * The area the item may occupy: from the origin to the usable page width
+   * and height.
+   */
+  public Rectangle2D.Float getPageBounds() {
+    requirePage();
+    return new Rectangle2D.Float(0, 0, Math.max(0f, getPageWidth()), Math.max(0f, getPageHeight()));
+  }
+
+  /**
+   * Whether the whole item lies inside its page area. Edges lying exactly on
+   * the page boundary count as inside.
+   */
+  public boolean isWithinPage() {
+    final Rectangle2D.Float area = getPageBounds();
+    return getX() >= 0 && getY() >= 0
+      && getX() + getWidth() <= area.width
+      && getY() + getHeight() <= area.height;
+  }
+
+  /**
+   * Shrinks the item to fit its page area if needed and moves it so it lies
+   * completely inside. Returns whether the item was changed.
+   */
+  public boolean clampToPage() {
+    final Rectangle2D.Float area = getPageBounds();
+    final float newWidth = Math.min(getWidth(), area.width);
+    final float newHeight = Math.min(getHeight(), area.height);
+    final float newX = Math.max(0f, Math.min(getX(), area.width - newWidth));
+    final float newY = Math.max(0f, Math.min(getY(), area.height - newHeight));
+    final boolean changed = newX != getX() || newY != getY()
+      || newWidth != getWidth() || newHeight != getHeight();
+    if (changed) {
+      resizeTo(newWidth, newHeight);
+      moveTo(newX, newY);
+    }
+    return changed;
+  }
+
+  private void requirePage() {
+    if (getPage() == null)
+      throw new IllegalStateException("Page item " + getPageItemCode() + " is not placed on a page");
+  }
 }
